The order-management model spells out the same rules several times. Whether an order counts as split is decided by two identical methods, the evaluated and sub-order checks carry branches that cannot alter their answer, one order constructor repeats assignments that another already makes, and the refund and complaint records each declare the same order id, goods list and fixed row type. Anyone changing one copy can easily miss the other. Please have each rule and each shared field stated once, and keep every result, field name and public method as callers find them today.

I start with the split check, because it is the plainest duplicate. Both OrderSourceDto and OrderInfoDto have an isOrderSplit method whose body sets res to false, turns it to true when ifSplit equals "1", and sets it back to false when ifSplit equals "0". The two bodies match to the character. If the meaning of the flag ever changes, it has to change in two places, and nothing in the code points from one to the other.

The branch for "0" also does no work. The variable is already false when that branch is reached, so assigning false again leaves it where it was. Take ifSplit as "1": the present code gives true. Take "0", null or "3": the present code gives false for all three. A single TextUtils.equals("1", ifSplit) gives the same four answers, and a null flag is safe because TextUtils.equals accepts null on either side.

isAlreadyEvaluate has the same trouble in a more confusing form. It starts from true, sets true for "2" and false otherwise, and then tests for "1" separately. By the time that second test runs, any value other than "2" has already produced false, so "1" has too. The comment in the method even says so. A comment that explains why code below it has no effect is a good sign that the code can go, so I reduce the method to the one comparison that matters.

isOrderSub follows the pattern once more: "2" gives true, and the branch for "1" only repeats the initial false. With orderType "2" the present and the new form both return true; with "1" or null both return false. I turn the remarks on these two methods into short doc comments, since the meaning of the codes is the part a reader cannot get from the comparison alone.

For the split rule I want one definition rather than two short copies. Shortening both methods to the same comparison would still leave the code "1" written twice with the same meaning. A private static method on the outer class, isSplitFlag, fits well: the nested static classes can call it directly, nothing outside gains a new entry point, and both isOrderSplit methods stay public with their present names and return type. The sentence saying that only "1" means split moves onto that method, because that is where the rule now lives.

I considered making OrderSourceDto extend OrderInfoDto so that it would inherit isOrderSplit, and decided against it. A source holds a list of orders; it is not an order. Inheriting would hand it an order status, prices, refund fields and so on that mean nothing for a source, and a JSON mapper would probably start reading or writing those names on it. The small shared method buys the same single definition without that side effect.

The evaluated and sub-order checks do not go through a shared helper. Each is used on one field in one class, and the two happen to share the code "2" by coincidence, not by meaning. Folding them into something like a generic flag test would join two unrelated rules, so each keeps its own comparison next to its own name.

The long OrderInfoDto constructor assigns sourceOrderId, orderStatus, orderPayPrice and orderOrigPrice itself, although the class already has a constructor that takes exactly those four. I let the long one call it through this(...) and then set orderId, ifSplit and orderType. The two String and two double arguments select that overload without ambiguity. The two String parameters need care, since swapping them would still compile: the source order id goes first, then the status, and orderId stays out of the call.

The last group is the pair of after-sale records. OrderRefundDto and ComplaintDto both declare orderId and a list of OrderGoodsItem called orderGoods, and both override getItemType to return TYPE_LEVEL_ORDER_BOTTOM_SELL_AFTER. The comment in ComplaintDto reads "Like OrderRefundDto", which is again a note admitting that the same decision is written twice. These are two kinds of one thing, so here inheritance is the right tool, just as OrderInfoDto already serves as a parent for OrderTitleItem, OrderDto and OrderActionItem.

I therefore introduce an abstract AfterSaleDto that implements MultiItemEntity, holds the two shared fields and returns the fixed type. Both records extend it and keep only what is their own: refundId, refundStatus, orderPayPrice and refundAmt on one side, complaintId, complaintType and complaintStatus on the other. The class is abstract because a bare after-sale record has no meaning. It is public like its neighbours, so that access to the inherited fields from other packages is no different from before. I leave refundStatus and complaintStatus apart, since their names are probably keys in the server's response and merging them would break the mapping.

Callers keep compiling as they are. OrderDataHelper walks data.refunds and data.complaints and reads orderDto.orderGoods, and an inherited public field is read with the same expression as a declared one. The remark that convertList does not add the refund object itself as a row is a fact about that record, so I keep it there as its doc comment instead of stating it for both kinds.

One thing still has to be checked outside this class: how the response is turned into these objects. The usual JSON mappers fill fields declared in a superclass, and OrderDto already relies on that by inheriting its order fields, so orderId and orderGoods should arrive as before. If the build has keep rules that list the model classes one at a time, the new parent needs to be covered too. Code that calls getDeclaredFields directly on either record would also see fewer fields, though I think such code is unlikely.

For tests, I would pin the status helpers with small tables. Both isOrderSplit methods should give true for "1" and false for "0", null, an empty string and an unknown code; isAlreadyEvaluate and isOrderSub should give true for "2" and false for "1", null and anything else. TextUtils is an Android class, so these need an environment where it really works, not a stub that returns a default.

Two further checks cover the structural part. Building an OrderInfoDto through the long constructor with seven distinct values, for instance "S1", "O1", "3", 8.5, 10.0, "1" and "2", should put each in its own field; this catches a swapped id or status. And a refund and a complaint parsed from a small JSON sample should each come back with their orderId, their goods list and TYPE_LEVEL_ORDER_BOTTOM_SELL_AFTER from getItemType. With those in place the change is purely one of where things are written, and no screen should behave differently.

@@ -28,18 +28,17 @@
         public String orderSourceId;
         public String ifSplit;
         public List<OrderDto> orders;
-        /**
-         * Only "1" means split; "0", null or any other value yields false.
-         */
         public boolean isOrderSplit() {
-            boolean res=false;
-            if(TextUtils.equals("1",ifSplit)){
-                res=true;
-            }else if(TextUtils.equals("0",ifSplit)){
-                res=false;
-            }
-            return res;
-        }
+            return isSplitFlag(ifSplit);
+        }
+    }
+
+    /**
+     * The one place that reads the ifSplit code, for sources and orders alike. Only "1" means
+     * split; "0", null or any other value yields false.
+     */
+    private static boolean isSplitFlag(String ifSplit) {
+        return TextUtils.equals("1", ifSplit);
     }
 
     /**
@@ -82,48 +81,28 @@
 
         public OrderInfoDto(String sourceOrderId, String orderId, String orderStatus,
                             double orderPayPrice, double orderOrigPrice, String ifSplit, String orderType) {
-            this.sourceOrderId = sourceOrderId;
+            this(sourceOrderId, orderStatus, orderPayPrice, orderOrigPrice);
             this.orderId = orderId;
-            this.orderStatus = orderStatus;
-            this.orderPayPrice = orderPayPrice;
-            this.orderOrigPrice = orderOrigPrice;
             this.ifSplit = ifSplit;
             this.orderType = orderType;
         }
 
         public boolean isOrderSplit() {
-            boolean res=false;
-            if(TextUtils.equals("1",ifSplit)){
-                res=true;
-            }else if(TextUtils.equals("0",ifSplit)){
-                res=false;
-            }
-            return res;
-        }
+            return isSplitFlag(ifSplit);
+        }
+
+        /**
+         * Only evaluationStatus "2" gives true; "1", null or anything else gives false.
+         */
         public boolean isAlreadyEvaluate() {
-            // Only "2" gives true. The later check for "1" cannot change the result, because every
-            // non-"2" value is already false.
-            boolean res=true;
-            if(TextUtils.equals("2",evaluationStatus)){
-                res=true;
-            }else{
-                res=false;
-            }
-            if(TextUtils.equals("1",evaluationStatus)){
-                res=false;
-            }
-            return res;
-        }
-
+            return TextUtils.equals("2", evaluationStatus);
+        }
+
+        /**
+         * Only orderType "2" gives true; "1", null or anything else gives false.
+         */
         public boolean isOrderSub(){
-            boolean  result =false;
-            // Only orderType "2" gives true; "1", null or anything else gives false.
-            if(TextUtils.equals("2",orderType)){
-                result =true;
-            }else if(TextUtils.equals("1",orderType)){
-                result =false;
-            }
-            return result;
+            return TextUtils.equals("2", orderType);
         }
     }
 
@@ -259,34 +238,34 @@
         }
     }
 
-    public static class OrderRefundDto implements MultiItemEntity {
+    /**
+     * What refunds and complaints have in common: the order concerned, its goods and the row type.
+     */
+    public abstract static class AfterSaleDto implements MultiItemEntity {
         public String orderId;
+        public List<OrderGoodsItem> orderGoods;
+
+        @Override
+        public int getItemType() {
+            // Always reports type 31, whatever the DTO holds.
+            return OrderDataHelper.TYPE_LEVEL_ORDER_BOTTOM_SELL_AFTER;
+        }
+    }
+
+    /**
+     * convertList does not add this object itself as a row.
+     */
+    public static class OrderRefundDto extends AfterSaleDto {
         public String refundId;
         public String refundStatus;
-        public List<OrderGoodsItem> orderGoods;
         public double orderPayPrice;
         public double refundAmt;
-
-        @Override
-        public int getItemType() {
-            // Always reports type 31, whatever the DTO holds; convertList does not add this object
-            // itself as a row.
-            return OrderDataHelper.TYPE_LEVEL_ORDER_BOTTOM_SELL_AFTER;
-        }
-    }
-
-    public static class ComplaintDto implements MultiItemEntity{
-        public String orderId;
+    }
+
+    public static class ComplaintDto extends AfterSaleDto {
         public String complaintId;
         public String complaintType;
         public String complaintStatus;
-        public List<OrderGoodsItem> orderGoods;
-
-        @Override
-        public int getItemType() {
-            // Like OrderRefundDto, the type is fixed at 31.
-            return OrderDataHelper.TYPE_LEVEL_ORDER_BOTTOM_SELL_AFTER;
-        }
     }
 
 }
